In edit mode, tapping a plan's delete icon opens that row's delete menu, but nothing closes a menu opened earlier. Several rows can show a delete button at once, and none of them is closed when edit mode ends. That makes it easy to delete the wrong feeding plan. We want at most one icon-opened menu at a time: opening another closes the previous one. Switching modes should close it, and it must never carry over to a different plan when a row view is reused. Swipe-opened menus and the reported delete position stay as they are.

The delete icon's click handler does exactly one thing today: it calls open1() on the swipe layout of its own row. It has no idea whether another row is already open, because the adapter keeps no record of that. The only close() call near these handlers is in the delete button's listener, and it closes the row being deleted. So the menus opened from icons pile up until each one is used or dismissed by some other means.

Mode switching has the same gap. setShowDeleteItem stores the flag and calls notifyDataSetChanged(), whose stated purpose is to bring the icon visibility and the swipe flag into line. Nothing in that method touches an open menu. The feeding plan screens call it with their edit status, so a user who opens a menu and then leaves edit mode gets no explicit close from the adapter.

Take three plans in edit mode. Tapping the icon on row 0 and then on row 2 runs open1() twice under the present code, once per layout, and both rows end up asking to be open. With the new behaviour the first tap opens row 0 and remembers its layout. The second tap finds a different layout remembered, closes row 0, opens row 2 and remembers that one. If setShowDeleteItem(false) comes next, row 2 is closed and the memory is cleared before the rows are rebound, where the present method would only flip the flag and notify.

What I need to remember is which row is open, and there are a few candidates. A position is tempting, since the listener already deals in positions, but it goes stale as soon as a plan above it is deleted or inserted. Remembering the plan object would mean restoring the open state during binding, and that would call open1() on rows that are only being laid out. The swipe layout itself is the thing that gets opened and closed, the handler already holds it, and closing it needs no lookup. I keep a single nullable reference to it.

The weak side of a view reference is reuse. RecyclerView hands the same row view to another plan once it has been recycled, and an open menu could travel with it and offer to delete something the user never picked. Overriding onViewRecycled covers this: when the recycled holder owns the remembered layout, it gets closed and forgotten. A row that merely sits in the small off-screen cache keeps its position and its plan, so its menu may rightly stay open until another icon is tapped. Not every holder need have a swipe layout, for instance if a header is ever used, so the lookup result is checked for null before it is compared.

I considered making a second tap on the same icon close the menu again. I decide against it because the adapter is not told when the layout closes by some other route. If the swipe view shuts itself on a touch, which it probably can, the remembered reference would be out of date and the next icon tap would close a closed menu instead of opening it. Without a toggle, a stale reference does little harm: tapping the same icon still calls open1() as now, and tapping another icon merely issues one spare close().

That spare close() does rest on the swipe view tolerating a call when it is already shut. It is probably a no-op, yet it deserves a quick check in that class, along with how its closing animation behaves when the rows are refreshed right afterwards. Both are matters of appearance more than of which plan gets deleted.

The delete button needs a small adjustment too. It already closes its own row before calling onRightMenuClick, and that order stays. After closing, the reference is dropped if it points to this row, so a finished deletion leaves nothing remembered. If the row was opened by a swipe, the reference does not match and is left alone. The position handed to the listener still comes from the same call as before.

I leave swipe-opened menus out on purpose. The icon comment says swiping is off in edit mode, so the pile-up from icon taps is a problem of that mode alone, and the adapter gets no callback from these lines when a swipe finishes. Trying to track swipes would mean changing the swipe view. For the screens, the constructor and setShowDeleteItem keep their signatures, so they gain the behaviour without any change of their own.

A test should bind three rows in edit mode, tap two icons and check that the first layout is closed and only the second is open. Further cases worth pinning are switching the mode with a menu open, recycling the open row's holder, recycling a different holder and seeing the menu stay open, and tapping the delete button, which should still report the same position once. Tapping the same icon twice should leave that menu open.

@@ -2,7 +2,8 @@
  * Lists feeding plans with time, portion count and a timing icon, and offers two ways to delete a
  * row. One is a swipe menu; the other is a delete icon, shown in edit mode, that opens the same
  * menu. A tap on the menu's delete button is passed to the listener with the row position, and
- * setShowDeleteItem switches modes and rebinds all rows.
+ * setShowDeleteItem switches modes and rebinds all rows. At most one menu opened by a delete icon
+ * stays open: opening another, switching modes or recycling the row closes it.
  */
 package com.lantelio.pet.adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +36,11 @@
     private boolean isShowDeleteIcon;
     private Context mContext;
     private ItemTouchDeleteListener mItemTouchListener;
+    /**
+     * Swipe layout last opened by a delete icon, or null when there is none. Menus opened by a
+     * swipe are not tracked here.
+     */
+    private SwipeItemLayout mOpenedLayout;
 
 
     public IPCFdwFeedingPlanAdapter(int layoutResId, @Nullable List<FeedPlanBean> data, Context mContext, ItemTouchDeleteListener mItemTouchListener) {
@@ -70,6 +77,9 @@
                 // Closes the swipe menu, then reports the row position to the listener, which
                 // performs the deletion.
                 swipeItemLayout.close();
+                if (mOpenedLayout == swipeItemLayout) {
+                    mOpenedLayout = null;
+                }
                 mItemTouchListener.onRightMenuClick(helper.getPosition());
 
             }
@@ -80,13 +90,46 @@
             public void onClick(View v) {
                 // Swiping is off in edit mode, so the icon opens the swipe menu from code to
                 // expose its delete button.
-                swipeItemLayout.open1();
+                openMenu(swipeItemLayout);
             }
         });
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row view may be bound to another plan next, so an open menu must not go with it.
+        SwipeItemLayout recycledLayout = holder.getView(R.id.swipe_layout);
+        if (recycledLayout != null && recycledLayout == mOpenedLayout) {
+            closeOpenedMenu();
+        }
+    }
+
+    /**
+     * Opens the menu of one row and closes the one opened before it on another row.
+     */
+    private void openMenu(SwipeItemLayout layout) {
+        if (mOpenedLayout != layout) {
+            closeOpenedMenu();
+        }
+        layout.open1();
+        mOpenedLayout = layout;
+    }
+
+    /**
+     * Closes the menu last opened by a delete icon, if there is one.
+     */
+    private void closeOpenedMenu() {
+        if (mOpenedLayout != null) {
+            mOpenedLayout.close();
+            mOpenedLayout = null;
+        }
+    }
+
     public void setShowDeleteItem(boolean show) {
+        // A menu opened in the old mode must not stay open in the new one.
+        closeOpenedMenu();
         isShowDeleteIcon = show;
         // Rebinds every row so the icon visibility and the swipe flag match the new mode.
         notifyDataSetChanged();
